The detail screen is hard to diagnose when it shows nothing useful. The log line written when content arrives prints the response array's type and identity hash, not its contents. A failed service call, a retry from the "Reintentar" button, an ad that never loads, and malformed Base64 content all leave little or no trace in logcat. We want each stage logged with the section tag: start, arrival, decoding, failure, retry and banner outcome, plus how long the service took and how many retries happened. Nothing the user sees should change.

Every entry into this screen follows the same path. It reads a "Tag" extra and uses it as the action bar title. It may build a player for "Himno". It requests a smart banner and starts a `CobreloaDetalleService` for that tag. The result comes back through the `CallbackService` pair `loadService` / `errorService`. In the success case the first object's `getHtml()` is Base64-decoded and shown in a `WebView`. In the failure case a "Sin conexión" label and a "Reintentar" button appear, and the button calls `reloadPage`.

The only log line on the content path is `Log.d("SERVICIO CALLBACK", "LOAD-SERVICE" + objectService.toString())`. Calling `toString()` on a Java array gives the array type and an identity hash, something like `LOAD-SERVICE[Lcl.seldenex.services.CobreloaDetalleObject;@` followed by hex. It does not say how many objects arrived, which section they belong to, or anything about the payload. The line also uses its own ad-hoc tag instead of the class's `TAG`, so filtering logcat on `CobreloaDetalle` misses it.

The other stages write nothing. `errorService` builds the offline screen silently. `reloadPage` clears the views and starts a new service silently. The banner listener only overrides `onAdLoaded`, so when no ad arrives there is no record at all. The bottom padding then stays at zero, and only the log could explain why the content runs to the screen edge. The service start in `onCreate` is also silent, so its timing cannot be correlated with the callbacks.

My goal is one readable trail under `TAG` per visit: the section being opened, when the request is sent, what came back and how long it took, what the decode produced, and whether and how often the user retried.

I keep the work to logging and a small amount of bookkeeping. I add two private fields. `reintentos` counts calls to `reloadPage`, since nothing currently records how many times the user hit the retry button. `inicioServicio` holds `System.currentTimeMillis()` taken just before each `cobreloaDetalleService.start()`. I set it both in `onCreate` and in `reloadPage`, so the elapsed time in a callback always measures the most recent request, not the first one. Both fields are private, so the intent-based launch from the list screen and the Robolectric `buildActivity(...).setup()` path are unaffected.

In `onCreate`, right after the tag is read, I log the tag, the width in pixels and the display density. The width drives every size in the offline screen (`width / 3`, `width / 2`), so it matters when that layout looks wrong on some device. Just before the service starts I log the tag again, with a "starting" message, so the request start can be matched to the callback.

For the banner, I append a summary line at the end of `onAdLoaded`. It reports `Functions.isTablet(activity)` and the resulting `subMain.getPaddingTop()` and `getPaddingBottom()`. This covers both the tablet/phone branch and the "Himno" branch, where the top padding comes from `reproductor.getHeight()`. That height may well be zero if the player has not been laid out yet, and the summary makes that visible without touching the padding logic. I add an `onAdFailedToLoad(int errorCode)` override that logs a warning and then calls `super`, so the listener's default behaviour is kept. A private `describeAdError` turns the code into a name using the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and those constants are compile-time ints, so they can be switch labels. Anything unexpected becomes "UNKNOWN", and the raw number is printed next to it. A no-fill failure, for example, now logs "code=<n> (NO_FILL)" plus the tag. Before, nothing was logged at all.

I could have dropped the `AdListener` and relied on the SDK's own logging. I did not, because the SDK says nothing about this screen's padding decision or its tag.

In `loadService` I replace the useless line with one under `TAG`. It reports the tag, the array length, the current retry count and the elapsed milliseconds. The length is computed null-safely. Today a null `objectService` throws from `toString()` on the calling thread. With the new line it throws a moment later in the UI runnable, when `.length` is read. Either way a null response still ends in a `NullPointerException`, as it does now.

Inside the runnable, an empty array gets an explicit error log before `cobreloaDetalleObject[0]` throws its `ArrayIndexOutOfBoundsException`, exactly as it does today. I do not add a guard that returns quietly or falls back to the offline screen. That would change what the user sees, and this task is diagnostics only. I pull `getHtml()` into a local so I can log its length: -1 for null, after which `html.getBytes()` throws the same NPE as the chained call did. I wrap the decode in a try/catch for `IllegalArgumentException`, which is what `Base64.decode` throws on bad input. The catch logs the tag and byte count with the stack trace, then rethrows, so the crash behaviour stays the same but now carries context. After decoding, I log the decoded length and the child count once the `WebView` is added.

`errorService` gets a warning at entry with the tag, the retry count and the elapsed time. The gap between a slow network and an immediate failure shows up right there. `reloadPage` increments the counter, logs the attempt number, and logs how many views it clears on the UI thread. That last detail shows whether the old offline layout was actually present when the user tapped retry.

To trace one example: a phone opens "Himno", the first request fails, the user retries once, and it succeeds. Today logcat shows the lifecycle lines, "onAdLoaded()" if an ad arrives, and a single "LOAD-SERVICE[L…;@…" line. With the change, the sequence reads as follows. First the onCreate line with tag=Himno and the width. Then a starting line, and an errorService warning with tag=Himno, retries=0 and some milliseconds. Then "reloadPage() attempt=1" and a "clearing 1 views" line (the offline `RelativeLayout`). Finally a loadService line with objects=1, retries=1 and the elapsed time for the second request only, the base64 and decoded lengths, and "children=1".

For "Historia" on a tablet with a successful ad, the onAdLoaded summary shows tablet=true, paddingTop=0, and paddingBottom equal to 90dp converted to pixels. Before the change the log only said the ad loaded.

Edge cases: the counter and timestamp are plain fields written only from the main thread, in `onCreate` and the button's click handler, and read in the callbacks' log lines. The callbacks may read them from the service thread, but only for logging, so a stale value there is harmless. `reintentos` is never reset within one activity instance, which is what I want for a per-visit count. No log prints the decoded HTML itself, only lengths, so the output stays small.

For tests, the Robolectric test already builds the activity with an intent. A useful addition would drive `errorService()` and then click the retry button, asserting that the view tree was rebuilt. It could also use `ShadowLog` to check that a line under `CobreloaDetalle` reports attempt=1. Another test would feed `loadService` a one-element array whose HTML is valid Base64 and assert that exactly one `WebView` is added, confirming that the logging does not change the result.

@@ -40,6 +40,8 @@
     private String tag;
     private Reproductor reproductor;
     private RelativeLayout subMain;
+    private int reintentos = 0;
+    private long inicioServicio;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
         main.setOrientation(LinearLayout.VERTICAL);
         scrollMain.addView(main);
         tag = getIntent().getExtras().getString("Tag");
+        Log.d(TAG, "onCreate() tag=" + tag + ", width=" + width + "px, density=" + displaymetrics.density);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(tag);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -100,10 +103,19 @@
                         subMain.setPadding(0,0,0,heightBanner);
                     }
                 }
+                Log.d(TAG, "onAdLoaded() tablet=" + Functions.isTablet(activity) + ", paddingTop=" + subMain.getPaddingTop() + ", paddingBottom=" + subMain.getPaddingBottom());
                 super.onAdLoaded();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onAdFailedToLoad() code=" + errorCode + " (" + describeAdError(errorCode) + "), tag=" + tag + ", no bottom padding reserved for banner");
+                super.onAdFailedToLoad(errorCode);
+            }
         });
         superMain.addView(adView);
+        Log.d(TAG, "Starting CobreloaDetalleService for tag=" + tag);
+        inicioServicio = System.currentTimeMillis();
         CobreloaDetalleService cobreloaDetalleService = new CobreloaDetalleService(this, this, tag);
         cobreloaDetalleService.start();
     }
@@ -117,22 +129,41 @@
 
     @Override
     public void loadService(final ObjectService[] objectService) {
-        Log.d("SERVICIO CALLBACK", "LOAD-SERVICE" + objectService.toString());
+        Log.d(TAG, "loadService() tag=" + tag
+                + ", objects=" + (objectService == null ? "null" : String.valueOf(objectService.length))
+                + ", retries=" + reintentos
+                + ", after " + (System.currentTimeMillis() - inicioServicio) + " ms");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CobreloaDetalleObject[] cobreloaDetalleObject = (CobreloaDetalleObject[]) objectService;
-                byte[] bytes = cobreloaDetalleObject[0].getHtml().getBytes();
-                String detalle = new String(Base64.decode(bytes, Base64.DEFAULT));
+                if (cobreloaDetalleObject.length == 0) {
+                    Log.e(TAG, "loadService() received an empty response for tag=" + tag);
+                }
+                String html = cobreloaDetalleObject[0].getHtml();
+                Log.d(TAG, "loadService() base64 length=" + (html == null ? -1 : html.length()));
+                byte[] bytes = html.getBytes();
+                String detalle;
+                try {
+                    detalle = new String(Base64.decode(bytes, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "loadService() invalid Base64 content for tag=" + tag + " (" + bytes.length + " bytes)", e);
+                    throw e;
+                }
+                Log.d(TAG, "loadService() decoded html length=" + detalle.length());
                 WebView web = new WebView(main.getContext());
                 web.loadDataWithBaseURL(null, detalle, "text/html", "UTF-8", null);
                 main.addView(web);
+                Log.d(TAG, "loadService() WebView added, children=" + main.getChildCount());
             }
         });
     }
 
     @Override
     public void errorService() {
+        Log.w(TAG, "errorService() tag=" + tag
+                + ", retries=" + reintentos
+                + ", after " + (System.currentTimeMillis() - inicioServicio) + " ms, showing retry screen");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -173,14 +204,33 @@
     }
 
     private void reloadPage() {
+        reintentos++;
+        Log.d(TAG, "reloadPage() attempt=" + reintentos + ", tag=" + tag);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "reloadPage() clearing " + main.getChildCount() + " views");
                 main.removeAllViews();
             }
         });
+        inicioServicio = System.currentTimeMillis();
         CobreloaDetalleService cobreloaDetalleService = new CobreloaDetalleService(this, this, tag);
         cobreloaDetalleService.start();
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
